When native init is skipped because the screen is off or no positive size has been stored, the renderer says nothing about it. Frames are then silently dropped until a later surface creation. The logs should show why init did not run, when it finally succeeds, and which path each surface creation takes.

Today init2dx only calls nativeInit when JLUtil.isScreenOn() is true and both mScreenWidth and mScreenHeight are positive. When that condition fails there is no else branch, so nothing is logged and m_b2dxInit stays false. The only traces are debug-only: the "init2dx IN, screen on = ..." line written before the check, and the w and h in onContextCreated's log line. After that, onSurfaceChanged and onDrawFrame just log "m_b2dxInit is false" on every call. When a screen stays blank, the log therefore never says which condition blocked init or whether the size was still zero outside debug mode. onSurfaceCreated also gives no sign of whether it retries init or only hands over a new window.

I want init2dx to read isScreenOn() once into a local and use it both for the check and for the message. Calling it again just to log could return a different answer than the one the decision used. The skip message is logged even without debug mode. It fires at most once per surface creation, and it is the first thing to check when nothing appears on screen. The success message and the two onSurfaceCreated path messages stay behind JLLog.isDebugOn(), like the existing tracing in this class. I considered logging the skip from onSurfaceChanged instead. That fires on every resize and only knows the flag, not the reason, so init2dx is the right place.

Behaviour does not change. The condition, the synchronized block on JLUtil.sGLCallSignal, the crash-handler bracketing and the return in onSurfaceCreated stay exactly as they are. Only log calls and the local variable are new. The messages use the stored size, because that is what nativeInit receives, not whatever the view measured.

Example: onContextCreated runs with the screen on before setScreenWidthAndHeight has been called, so w=0 and h=0. Today that logs nothing outside debug mode. With the change it logs "init2dx skipped, screen on = true, w=0, h=0, this=...". If the screen is off with a size of 1080x1920, the message shows "screen on = false, w=1080, h=1920". Later, when onSurfaceCreated retries with a valid size, debug mode shows the retry line and then "init2dx done, nativeInit called, w=1080, h=1920".

@@ -51,7 +51,8 @@
 
         // Skipped when the screen is off or no size was stored. m_b2dxInit then stays false and a
         // later onSurfaceCreated tries again.
-        if(JLUtil.isScreenOn() && mScreenWidth > 0 && mScreenHeight > 0){
+        boolean screenOn = JLUtil.isScreenOn();
+        if(screenOn && mScreenWidth > 0 && mScreenHeight > 0){
             synchronized(JLUtil.sGLCallSignal){
                 if(m_crashHandlerInterface != null){
                     // nativeInit is bracketed by a false write and then a true write to the crash
@@ -64,6 +65,14 @@
             	    m_crashHandlerInterface.writeNativeDumpConfigFile(true);
             	}
             }
+            if (JLLog.isDebugOn()) {
+              JLLog.i(TAG, "init2dx done, nativeInit called, w=" + mScreenWidth + ", h=" + mScreenHeight + ", this=" + this);
+            }
+        } else {
+            // Logged even without debug: a skipped init leaves nothing drawn until a later
+            // onSurfaceCreated retries it.
+            JLLog.i(TAG, "init2dx skipped, screen on = " + screenOn
+                + ", w=" + mScreenWidth + ", h=" + mScreenHeight + ", this=" + this);
         }
 	}
 	
@@ -74,8 +83,14 @@
         }
         // A renderer whose native init was skipped retries it on the new surface.
         if (m_b2dxInit == false) {
+            if (JLLog.isDebugOn()) {
+              JLLog.i(TAG, "onSurfaceCreated, native init pending, retrying, this=" + this);
+            }
             init2dx(holder);
             return;
+        }
+        if (JLLog.isDebugOn()) {
+          JLLog.i(TAG, "onSurfaceCreated, native already initialized, passing new window, this=" + this);
         }
         // With native state already set up, only the new surface is passed on.
         nativeInitWindow(holder.getSurface());
